A record's lat and lng come back as raw doubles. A record with no coordinates reads as 0.0, 0.0, which looks like a real point. NaN or out-of-range values are also passed through. Callers need one reliable way to tell whether a record carries a usable location before they use it as one.

In DataBean, lat and lng are plain double fields, and getLat and getLng return them unchanged. The field comment already admits the gap: there is no range check, and an unwritten pair reads as 0.0, 0.0. A record whose server payload left out the coordinates is indistinguishable from one genuinely placed at 0.0, 0.0. A value such as lat 91.5 or NaN is handed on as if it were fine. Every caller that wants to place a record or measure a distance has to repeat these checks, or more likely skip them.

One option is to reject bad values in setLat and setLng. I don't want that. The records are probably filled by a JSON parser that writes the fields directly, so setter checks would probably never run on parsed data. Changing what a setter stores would also change results for code that relies on it today. Instead I'll add a read-only check on the record itself and leave the fields, getters and setters exactly as they are. The check returns true only when the pair is usable: lat is within -90..90, lng is within -180..180, neither is NaN, and the pair is not both zero. Infinite values already fail the range test. NaN does not, because every comparison with NaN is false, so NaN needs its own test. I'll also update the field comment to point readers at the new check.

Some examples. With nothing written, getLat and getLng give 0.0 and 0.0 today and the new check gives false. A record with lat 31.2 and lng 121.4 gives true. A record with lat 91.5 and lng 120 still returns 91.5 from getLat, but the check gives false. A pair of 0.0 and 10.0 stays valid, because only the exact double-zero pair is treated as missing.

Tests should cover these cases:
- the boundaries 90, -90, 180 and -180 are accepted
- values just past each boundary are rejected
- NaN in either coordinate is rejected
- 0.0, 0.0 is rejected
- a pair with only one zero is accepted

Existing callers such as the adapter are unaffected, since no getter changes.

@@ -124,8 +124,8 @@
         private String updatetime;
         private String updateuid;
         /**
-         * lat and lng are plain doubles with no range check, and an unwritten pair reads as 0.0,
-         * 0.0.
+         * lat and lng are plain doubles stored as given, and an unwritten pair reads as 0.0, 0.0.
+         * Call hasLocation before treating them as a coordinate.
          */
         private double lat;
         private double lng;
@@ -237,6 +237,21 @@
             return lng;
         }
 
+        /**
+         * Returns true only when lat and lng form a usable coordinate: neither is NaN, lat lies
+         * within -90..90, lng lies within -180..180, and the pair is not the 0.0, 0.0 that an
+         * unwritten record reads as. Infinite values fail the range test.
+         */
+        public boolean hasLocation() {
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
+        }
+
         public String getDelflg() {
             return delflg;
         }
